The staff picker lets people check as many staff as they like. Some screens need a cap, for example "choose at most three auditors", and today each activity would have to undo extra checks in its handler after the row already shows as checked. The adapter should accept an optional maximum number of checked staff. Once it is reached, tapping an unchecked row should leave it unchecked and tell the activity, so it can show a hint. Screens that set no maximum must behave exactly as they do now.

Right now every tap on a row that is not `isSelected` reaches `CheckOnclick.onClick`. That method looks only at the tapped `Staff`. If it was checked, it swaps in `list_checkbox_n`, clears the flag, rebinds and sends `MSG_REMOVE`. Otherwise it swaps in `list_checkbox_a`, sets the flag, rebinds and sends `MSG_ADD`. Nothing counts how many staff are already checked, so the number of checked staff has no bound. An activity that wants a cap can only react after the fact. It would have to clear the flag itself and call `notifyDataSetChanged` again, so the check box flashes on and then off, and every activity would repeat that logic.

The count belongs in the adapter because the adapter owns the list and does the toggling. I want the refusal to happen before anything changes. When a limit is set and already reached, `onClick` returns without touching the flag or the image, and sends a new message instead. The new message is `MSG_LIMIT`, with the same `msg.obj` convention as the existing two plus `msg.arg1` carrying the maximum. The activity can then word a hint without keeping its own copy of the number.

One could have the adapter uncheck the oldest checked staff instead, or quietly ignore the tap. Uncheck-oldest would send surprise `MSG_REMOVE` messages for rows the user never touched. Ignoring silently gives the user no feedback. A dedicated message keeps the existing `MSG_ADD`/`MSG_REMOVE` contract intact and leaves presentation to the caller. I also considered a constructor parameter. But one activity builds this adapter in more than one spot and two already reconfigure it through `setCurrStaffList`, so an optional setter is less disruptive. It defaults to 0, meaning no limit, and every existing construction keeps compiling and behaving the same.

The count covers the whole `currStaffList`, hidden rows included, because a hidden staff that is checked is still part of the selection the handler has been told about. It counts `isChecked()` only. Rows marked `isSelected` are drawn with the checked image but have no click listener. They are probably the caller's preselected entries, and the adapter never sets their flag. If a caller also sets `isChecked` on them, they will count, which seems right. Unchecking is never limited, so the `MSG_REMOVE` branch stays as it is. The count is taken per tap by walking the list. That is linear, but lists here are a department's staff, and it avoids keeping a counter in sync with `setCurrStaffList` and with callers who edit the live list directly.

Lowering the maximum below the current number of checked staff does not uncheck anyone. It only blocks further checks until enough are removed. The setter's comment states this so nobody expects trimming. In radio mode the check box is hidden but taps still toggle, and a limit applies there just the same. That is the caller's choice.

Take a list of five staff with the maximum set to 2 and two already checked. Today a tap on a third, unchecked row sets its flag, shows `list_checkbox_a`, and sends `MSG_ADD` with that staff, leaving three checked. With the limit, the same tap leaves the flag false and the image unchanged, and sends `MSG_LIMIT` with that staff as `obj` and `arg1` equal to 2. If the user then taps one of the two checked rows, `MSG_REMOVE` goes out as before and the count drops to 1. The next tap on the third row then succeeds with `MSG_ADD`. With the maximum left at 0, the first tap behaves exactly as today.

Beyond `onClick`, I need the new constant next to `MSG_ADD`/`MSG_REMOVE`, the field, a setter and getter, and a private counting helper. The file header and the `CheckOnclick` comment both say a tap always flips the flag and sends add or remove. I will amend both so they mention the limit.

A test should pin down several things. With no maximum, taps behave as today. At the maximum, a tap on an unchecked row changes no flag and produces exactly one `MSG_LIMIT` carrying the staff and the maximum. A checked hidden staff counts toward the limit. Unchecking under the limit still sends `MSG_REMOVE` and frees a slot.

@@ -6,6 +6,8 @@
  * characters of the name, or a photo loaded through ImageWorker that refreshes the list 200 ms
  * after a successful download. Tapping a row flips Staff.isChecked and sends MSG_ADD or
  * MSG_REMOVE, with that Staff as the message object, to the Handler given to the constructor.
+ * When a maximum checked count is set and already reached, tapping an unchecked row leaves it
+ * unchecked and sends MSG_LIMIT instead.
  */
 package com.cyvonia.cam.android.needdealt.adapter;
 
@@ -60,6 +62,16 @@
 	 */
 	final public static int  MSG_ADD = 101;					//添加员工
 	final public static int  MSG_REMOVE = 102;				//删除员工
+	/**
+	 * Sent instead of MSG_ADD when a tap would check more staff than the maximum set through
+	 * setMaxCheckedCount; msg.obj is the Staff that stays unchecked and msg.arg1 is the maximum.
+	 */
+	final public static int  MSG_LIMIT = 103;				//已达选择上限
+
+	/**
+	 * Largest number of staff in the list that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
 
 
 	public SelectStaffAdapter(Context context, ArrayList<Staff> currStaffList, CAMApp app , Handler handler, boolean isRadio){
@@ -319,6 +331,31 @@
 	}
 
 	/**
+	 * Sets how many staff may be checked at once; 0 or less removes the limit. Staff already
+	 * checked stay checked even if there are more of them than the new maximum.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Counts the checked staff in the whole list, hidden rows included.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Staff s : currStaffList) {
+			if (s.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Row view holder, stored as the row's tag so that recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -338,7 +375,8 @@
     /**
      * Each click flips the bound Staff's checked flag, swaps the check box image at once, rebinds
      * the list, and then sends MSG_REMOVE (when it was checked) or MSG_ADD (when it was not) with
-     * the Staff as msg.obj.
+     * the Staff as msg.obj. If checking would exceed the maximum checked count, nothing changes
+     * and MSG_LIMIT is sent with the Staff as msg.obj and the maximum as msg.arg1.
      */
     private class CheckOnclick implements View.OnClickListener{
     	
@@ -359,6 +397,15 @@
 				msg.obj = staff;
 				handler.sendMessage(msg);
 			}else{
+				if(maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+					// The limit is reached: the row stays unchecked and the caller is told why.
+					Message msg = new Message();
+					msg.what = MSG_LIMIT;
+					msg.obj = staff;
+					msg.arg1 = maxCheckedCount;
+					handler.sendMessage(msg);
+					return;
+				}
 				staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_a));
 				staff.setChecked(true);
 				notifyDataSetChanged();
